The 外语水平 section shows only part of what a user has entered under other languages. When a user has several, only the first one is displayed and the rest are silently dropped. If the response carries no resultMap, the other languages do not appear at all, although they come from jobInformation. Show each other language as its own 其他 row, in the order received, and show these rows even when resultMap is missing. A user with one other language and a resultMap must see what they see today, and no 英语 row may be made up when resultMap is absent.

The 外语水平 section draws on two sources. The named languages such as 英语 and 韩国语 are looked up in languageResultMap, while the free-form other languages come from it.jobInformation?.otherLanguageDtoList. The present code treats the second source as an appendix to the first, and that loses data in two ways.

The first loss is in how the list is read. After checking that otherLanguageDtoList is neither null nor empty, the code reads otherLanguage, speakingLanguage, testName and testResult from index 0 only. Nothing looks at index 1 or beyond. The model holds a list, so I take it that more than one entry is legitimate input, and a user with two entries has no way to tell that the second was ignored.

The second loss comes from nesting. The other-language text is built inside the languageResultMap != null check, and so is the final addJobInfo call for 外语水平. The list itself does not depend on resultMap, because it is read from jobInformation before that check. When resultMap is null, the data is already in hand and is then thrown away.

Take a response with a resultMap and two entries: 泰语 with speaking level 良好, and 越南语 with speaking level 一般. Today otherList receives only the parts of the 泰语 entry, so languageItems ends with a single 其他 row about 泰语, and 越南语 appears nowhere. With the change, languageItems ends with two 其他 rows, the first about 泰语 and the second about 越南语. The exact wording inside each row depends on addStringIfPresent, which probably puts the label in front of the value, and I keep calling it with the same arguments.

Now take the same two entries with a null resultMap. Today the block is skipped, addJobInfo is never called for 外语水平, and the user sees no language section. With the change, the section is added with exactly the two 其他 rows. If the list is null or empty as well, languageItems stays empty and the section is still left out, which matches the present result for that input.

I choose one row per entry over one joined row. Each entry is already a string of parts joined with 、, so joining several entries with the same separator would blur where one language ends and the next begins. Inventing a second separator would put a new convention into the text. Separate rows avoid both problems, and for a single entry they give the same label and the same text as today.

I also consider using the language name as the row label in place of 其他. That might read better with several entries, but it would change the row that users with one entry see now, and it would need a rule for an entry whose language name is blank. Keeping 其他 for every row is the compatible choice, even though the label then repeats.

For the null resultMap case, the smallest step would be an else branch that builds the other rows and calls addJobInfo a second time. I prefer to create languageItems before the check, let the named languages fill it inside the check, and then append the other rows and call addJobInfo once afterwards. That leaves a single place that adds the section, so its title and its type value 1 cannot drift apart between two branches. It also keeps the 其他 rows last, after 韩国语, as they are now.

Moving addJobInfo out of the check means it needs a guard of its own. Inside the check, the English fallback adds 口语交流一般 when groupEn is empty, so there is always at least one row and the present code relies on that. Outside the check this no longer holds, so the section is added only when languageItems has rows. When resultMap is present, the guard always passes and the section appears as before.

The English fallback itself must stay inside the check. Without resultMap the code knows nothing about the user's English, and claiming 口语交流一般 for them merely because they listed 泰语 would be wrong. So a response without resultMap yields 其他 rows alone, and I say so in the comment next to the fallback, because a reader might otherwise expect an 英语 row in every 外语水平 section.

The per-entry work goes into a private function that takes the MyJobInfo and the row list, the same parameter style as getSkills. It reads otherLanguageDtoList itself, so the local variable in invoke is no longer needed. The otherList buffer has to be created inside the loop, once per entry. If it were shared across entries, the second row would repeat the parts of the first.

An entry whose parts all turn out blank should not produce an empty row. The present code already tests otherText.isNotEmpty() before adding the row, and I apply the same test to each entry. A blank first entry therefore no longer hides a filled second one: today the first gives empty text and nothing is shown, whereas afterwards the first is skipped and the second gets its row. I leave the concatenation of testName and testResult exactly as it is. If either can be null, the text could contain the word null, and whether addStringIfPresent filters that still has to be checked, but it is a separate question from which entries are shown.

Callers are unaffected in how they use the class. AccountViewModel launches MyJobInfoRequest(this@AccountViewModel)(), and neither the constructor nor invoke changes its signature. What changes is only the content of the rebuilt list: it may hold more 其他 rows, and it may hold a 外语水平 section where there was none. If the adapter or the item layout assumes that labels are unique within a section, that needs a look, although the rows are plain JobValueListBean objects and a repeated label is probably harmless.

Tests should fix four cases. One entry with a resultMap gives one 其他 row whose text equals the present text. Two entries with a resultMap give two 其他 rows in list order, after every named language. Two entries without a resultMap give a 外语水平 section that holds those two rows and no 英语 row. No entries and no resultMap give no 外语水平 section at all. A further case with a blank entry before a filled one would confirm that the blank one is skipped without stopping the loop.

@@ -3,7 +3,8 @@
  * from the response, and hands that list to viewModel.adapter. On success, invoke clears the list
  * and then appends entries in a fixed order: a base-info entry, a job intention section, study and
  * language sections, then the sections built by the private helpers, and finally a trailing type-3
- * entry. Each section collects JobValueListBean rows into a local list and passes them to
+ * entry. The language section also takes its other-language rows from a private helper. Each
+ * section collects JobValueListBean rows into a local list and passes them to
  * viewModel.addJobInfo, so the displayed order follows the call order here. Several values are
  * read directly from resultMap, under keys formed by getCodeIndex(label).toString(). Every result
  * branch resets studentChecked to false, and the error branches show a toast instead of touching
@@ -225,11 +226,11 @@
 
                     //**************************************外语信息********************************************** */
                     val languageResultMap = it.resultMap
-                    // Read from jobInformation but used only inside the resultMap check below, so
-                    // other-language data is ignored whenever resultMap is null.
-                    val otherLanguageDtoList = it.jobInformation?.otherLanguageDtoList
-                    // The whole foreign language section, including its final addJobInfo, depends
-                    // on resultMap being present.
+                    // Collects the rows of both sources: the named languages from resultMap and
+                    // the other languages from jobInformation. It is created outside the check
+                    // below so that other languages are shown even when resultMap is null.
+                    val languageItems = ArrayList<JobValueListBean>()
+                    // Only the named languages depend on resultMap being present.
                     if (languageResultMap != null) {
 
                         //英语
@@ -251,6 +252,8 @@
                         viewModel.addLanguageLine("雅思", languageResultMap, groupEn)
                         // English is the only language with a fallback. When it has no lines it
                         // gets 口语交流一般, so an 英语 row is produced whenever resultMap is present.
+                        // Without resultMap nothing is known about the user's English, so the
+                        // section may then hold 其他 rows only.
                         if (groupEn.isEmpty()) {
                             groupEn.add("口语交流一般")
                         }
@@ -340,39 +343,10 @@
                         viewModel.addLanguageLine("韩语专四", languageResultMap, groupKo)
                         viewModel.addLanguageLine("韩语专八", languageResultMap, groupKo)
                         val koreanText = groupKo.joinToString("、")
-                        val otherList = ArrayList<String>()
-                        // Only the first element of otherLanguageDtoList is used, and later
-                        // entries are ignored. A null or empty list leaves otherList empty, so no
-                        // 其他 row is added.
-                        if (otherLanguageDtoList != null && otherLanguageDtoList.isNotEmpty()) {
-                            // addStringIfPresent receives a prefix label, a value and the target
-                            // list. The language name goes in with an empty prefix and the
-                            // speaking level with 口语能力.
-                            viewModel.addStringIfPresent(
-                                "",
-                                otherLanguageDtoList[0].otherLanguage,
-                                otherList
-                            )
-                            viewModel.addStringIfPresent(
-                                "口语能力",
-                                otherLanguageDtoList[0].speakingLanguage,
-                                otherList
-                            )
-                            // testName and testResult are concatenated with no separator before
-                            // being passed in, again with an empty prefix.
-                            viewModel.addStringIfPresent(
-                                "",
-                                otherLanguageDtoList[0].testName + otherLanguageDtoList[0].testResult,
-                                otherList
-                            )
-                        }
-                        // The other-language parts are joined with 、 in the order they were added.
-                        val otherText = otherList.joinToString("、")
 
                         // Rows are added in a fixed language order, each only when its joined text
                         // is non-empty. These JobValueListBean rows use the two-argument form,
                         // unlike the three-argument rows in the job intention section.
-                        val languageItems = ArrayList<JobValueListBean>()
                         if (englishText.isNotEmpty()) {
                             languageItems.add(JobValueListBean("英语", englishText))
                         }
@@ -394,14 +368,14 @@
                         if (koreanText.isNotEmpty()) {
                             languageItems.add(JobValueListBean("韩国语", koreanText))
                         }
-                        if (otherText.isNotEmpty()) {
-                            languageItems.add(JobValueListBean("其他", otherText))
-                        }
-
-                        // Because the English text is never empty here, this section always has at
-                        // least one row when it is reached.
-                        viewModel.addJobInfo("外语水平", languageItems, 1)
                     }
+                    // The 其他 rows come last, after every named language.
+                    addOtherLanguages(it, languageItems)
+                    // With resultMap present there is always an 英语 row, so the section is left out
+                    // only when resultMap is null and no other language has any text.
+                    if (languageItems.isNotEmpty()) viewModel.addJobInfo(
+                        "外语水平", languageItems, 1
+                    )
                     // The remaining sections are appended in this order, each by a helper that
                     // reads the same response and calls addJobInfo only under its own conditions.
                     // Reordering these calls reorders the displayed sections.
@@ -440,6 +414,46 @@
                 viewModel.studentChecked.set(false)
                 ToastUtils2.replaceToast("网络错误，请重试")
             }
+    }
+
+    /** 其他语种 */
+    private fun addOtherLanguages(
+        it: MyJobBean.MyJobInfo,
+        languageItems: ArrayList<JobValueListBean>
+    ) {
+        val otherLanguageDtoList = it.jobInformation?.otherLanguageDtoList
+        if (otherLanguageDtoList != null) {
+            // Each entry becomes its own 其他 row, in the order of the response. A null or empty
+            // list adds no row.
+            for (otherLanguageDto in otherLanguageDtoList) {
+                val otherList = ArrayList<String>()
+                // addStringIfPresent receives a prefix label, a value and the target list. The
+                // language name goes in with an empty prefix and the speaking level with 口语能力.
+                viewModel.addStringIfPresent(
+                    "",
+                    otherLanguageDto.otherLanguage,
+                    otherList
+                )
+                viewModel.addStringIfPresent(
+                    "口语能力",
+                    otherLanguageDto.speakingLanguage,
+                    otherList
+                )
+                // testName and testResult are concatenated with no separator before being passed
+                // in, again with an empty prefix.
+                viewModel.addStringIfPresent(
+                    "",
+                    otherLanguageDto.testName + otherLanguageDto.testResult,
+                    otherList
+                )
+                // The parts of one entry are joined with 、 in the order they were added. An entry
+                // without any text is skipped.
+                val otherText = otherList.joinToString("、")
+                if (otherText.isNotEmpty()) {
+                    languageItems.add(JobValueListBean("其他", otherText))
+                }
+            }
+        }
     }
 
     /** 岗位技能证书 */
